On larger screens the search results screen is free to rotate. Any rotation, or any other recreation of the activity, throws away what the user was looking at. Say someone has switched to the vehicle or cross-reference tab, or has pressed "more" a few times. After a rotation they land back on the default tab with only its first page of 50 rows.

A recreated results screen should show the same tab with the same pages loaded, in the same order, so that turning the tablet does not lose the user's place. A fresh launch should behave exactly as it does today.

Today onCreate always decides the starting tab the same way. It sets the tab flags so the reference tab is selected, counts every tab with btn_text, and builds the first page of references. If referenceCount is 0, it switches to the vehicle tab and builds that first page instead. It sets offset to 0, nextLimit to 50, and displayCount to the smaller of the count and 50. Nothing is saved when the activity is destroyed, and the Bundle passed to onCreate is only handed to super.

Small and normal screens are locked to portrait, so a rotation there never recreates the screen. Larger screens keep free rotation, and on those every turn of the device goes through onCreate again. The selected tab and the pages loaded with "more" are lost.

The state that matters is small. One of the three flags isReferenceTab, isVehiculeTab and isCorrespondanceTab is true. nextLimit is the row count reached on that tab. The "more" listener adds 50 to both offset and nextLimit on every tap, and the tab listeners reset nextLimit to 50. So nextLimit identifies how many pages are shown. Offset and displayCount follow from it and from the counts, which btn_text recomputes anyway. I only need to keep two ints: which tab, and nextLimit.

For saving, I add onSaveInstanceState. It stores a tab code and nextLimit under two private keys. The tab code is derived from the flags in the same order the "more" button tests them: reference first, then correspondance, then vehicule. The codes are private int constants next to EXTRA_WORD. Nothing outside the activity reads them, so they change no intent contract. BaseActivity launches this screen with only the word, and a Robolectric test builds it with just "word" set to "SKODA". Neither passes a saved state, so both keep today's behaviour.

For restoring, I choose onRestoreInstanceState rather than a branch inside onCreate. The platform calls it after onCreate has finished. By then the tab headers and the "more" button have their listeners, and correspondanceLayout, vehiculeLayout and referenceLayout are assigned. That matters for afficheCorrespondance, which uses those fields and would fail if run earlier. Restoring there also keeps onCreate itself unchanged.

The restore reuses the existing listeners through performClick instead of duplicating their paging arithmetic. A click on the saved tab's header does exactly what a user tap does. It sets the flags, puts offset back to 0, picks displayCount, calls the right affiche method, and shows or hides the button. Then I click moreButton in a loop while nextLimit is below the saved value and the button is still visible. Each click is one page, through the same moreReference, moreVehicule or moreCorrespondance call the user triggered.

A cleaner alternative would be to pull the three listener bodies out into methods and call those. It duplicates nothing, but it means restructuring a lot of onCreate for no behavioural gain. Driving the listeners guarantees the restored state is the one a user would reach by tapping.

Replaying also preserves a quirk on purpose. The more methods add each new row at index i, so every new page ends up ahead of the rows already in the list. Rebuilding through the same calls in the same order gives the rows in exactly the order the user saw before the rotation. Any other way of rebuilding would have to reproduce that ordering by hand.

Here is an example with 120 references, where the user taps "more" twice. nextLimit reaches 150, displayCount was cut to 120 - 100 = 20, the button hides, and 120 rows are shown. Today a rotation gives page one again: 50 rows, the button visible, nextLimit 50. With the new lines, the saved state is reference and 150. The header click gives nextLimit 50. The first "more" click gives 100 and fetches 50 rows from offset 50. The second gives 150, which is over 120, so it fetches 20 rows and hides the button. The loop stops with the same 120 rows.

A second example has 30 references and 70 vehicles, with the user on the vehicle tab after one "more". Before rotation nextLimit is 100 and all 70 vehicles show. Today the rotation lands on the reference tab with its 30 rows. With the new lines, the vehicle header click runs, then one "more" click gives 70 - 50 = 20 rows and hides the button.

The loop ends on two conditions. nextLimit grows by 50 on every click, so it must pass the saved value. A visibility check stops early if the counts shrank between save and restore, for example because the data changed. When a tab's count is exactly a multiple of 50, the button stays visible at that limit, as it does today. The loop still stops, because nextLimit has reached the saved value. If the saved tab has no results now, its header click simply shows an empty list, as a user tap would.

There is a cost. onCreate already builds the default tab, and the restore then rebuilds the chosen one, so a recreation runs one extra first-page query. I accept this to keep onCreate unchanged. I update the comments that describe rotation and the start-up tab choice so they mention the restore.

A test should build the activity with the SKODA word and switch to the vehicle tab. If the vehicle count reaches 50, it should also tap "more". After recreating the activity it should check three things: the vehicle list is the visible one, its child count equals the count before recreation, and the button's visibility matches. A fresh build without saved state should still start on the reference tab, or on the vehicle tab when there are no references.

@@ -5,7 +5,8 @@
  * fills the starting tab. The tab headers and a "more" button change shared paging fields (offset,
  * displayCount, nextLimit) and tab flags, then call the affiche methods, which rebuild a list, or
  * the more methods, which add a page to it. Tapping a row records the page in Session and opens a
- * detail activity with the row's keys as extras.
+ * detail activity with the row's keys as extras. When the activity is recreated, for example by a
+ * rotation on a large screen, the tab that was selected and the pages loaded in it are shown again.
  */
 package com.brileren;
 
@@ -49,6 +50,15 @@
 	 * Intent extra key under which a caller passes the search word.
 	 */
 	public static final String EXTRA_WORD = "word";
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the row count reached on it,
+	 * and the codes stored for each tab.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_LIMIT = "loadedLimit";
+	private static final int TAB_REFERENCE = 0;
+	private static final int TAB_VEHICULE = 1;
+	private static final int TAB_CORRESPONDANCE = 2;
 	/**
 	 * Tab flags. onCreate and each tab listener set exactly one of them to true, and the "more"
 	 * button checks them in the order reference, correspondance, vehicule to pick which list to
@@ -589,7 +599,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recherche);
 		// Devices with a small or normal screen size class are locked to portrait; larger screens
-		// keep free rotation.
+		// keep free rotation, and onSaveInstanceState with onRestoreInstanceState keep the selected
+		// tab and its pages across those rotations.
 		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_SMALL){
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -765,7 +776,8 @@
 		
 		// Picks the tab shown at start. With no references the vehicle tab is filled instead;
 		// otherwise the reference tab is rebuilt with the same 50-row rule. afficheReference
-		// clears its list first, so the earlier call leaves no duplicates.
+		// clears its list first, so the earlier call leaves no duplicates. When the activity is
+		// recreated, onRestoreInstanceState later replaces this choice with the saved tab.
 		if(referenceCount==0){
 			Log.d("Reference", "ref_"+String.valueOf(referenceCount));
 			isReferenceTab = false;
@@ -850,6 +862,23 @@
 	}
 	
 	/**
+	 * Keeps the selected tab, read from the flags in the same order as the "more" button checks
+	 * them, and nextLimit, the row count reached on that tab, for onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = TAB_VEHICULE;
+		if (isReferenceTab) {
+			tab = TAB_REFERENCE;
+		} else if (isCorrespondanceTab) {
+			tab = TAB_CORRESPONDANCE;
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putInt(STATE_LIMIT, nextLimit);
+	}
+	
+	/**
 	 * Called for touches that no view inside the activity consumed. It hides the soft keyboard
 	 * from whichever view holds focus and returns true to mark the touch as handled.
 	 */
@@ -878,6 +907,31 @@
 	}
 	
 	/**
+	 * Shows again the tab and pages kept by onSaveInstanceState. It runs after onCreate, so the
+	 * tab headers and the "more" button already have their listeners: a click on the saved tab's
+	 * header resets it to its first page, then each click on "more" loads one page more, until
+	 * nextLimit reaches the saved value or the button hides because every result is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_REFERENCE);
+		int savedLimit = savedInstanceState.getInt(STATE_LIMIT, 50);
+		if (tab == TAB_CORRESPONDANCE) {
+			correspondanceLayout.performClick();
+		} else if (tab == TAB_VEHICULE) {
+			vehiculeLayout.performClick();
+		} else {
+			referenceLayout.performClick();
+		}
+		// Replaying the taps rebuilds the rows in the order the user saw them, since each page
+		// added by the more methods goes ahead of the rows already in the list.
+		while (nextLimit < savedLimit && moreButton.getVisibility() == View.VISIBLE) {
+			moreButton.performClick();
+		}
+	}
+	
+	/**
 	 * Sets the three tab labels from langageManager, looked up by numeric text id in the session
 	 * language, which is passed as both language arguments. It needs session and langageManager to
 	 * be set, so onCreate calls it right after creating them.
